When the tenant selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the tenant the user has tapped is forgotten. The list then looks untouched and submission is refused until the user picks again. Every tap also refreshes the whole list, names included, even when it only moves the choice from one row to another. The choice should survive recreation, and moving it should refresh only the two rows concerned, and only their selected look. Rows should look the same as today before and after a choice.

The choice on this screen lives in one field, `defItem`, which starts at -1 and is set to the tapped position by the item click listener. Nothing writes it to the instance state and nothing in `onCreate` reads it back. A recreated activity is a new object, so `defItem` is -1 again. The comment on the field says what that value means: no choice yet, and submission is refused.

The list itself does not have this problem. It is read from the intent under "bean", and a recreated activity receives the same intent. LoginActivity starts the screen for a result and puts the tenant data in that extra, so the data and its order are the same after recreation. A saved position therefore still points at the same tenant. That is why I save the position and not a tenant id: `defItem` is already a position, the rows compare against positions, and an id would need a lookup that gains nothing here.

Take three tenants, with the user tapping the row at position 2 and then rotating the device. Today the new activity begins with `defItem` at -1, no row looks selected, and submitting is refused although the user did choose. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and submitting returns the user id of the third tenant. If nothing was tapped, -1 is stored and restored, so the refusal still applies. On a first start `savedInstanceState` is null and the fallback is also -1.

The place where the value is restored matters. I read it straight after the list is taken from the intent, before the adapter is created. The rows are then bound for the first time with the right `defItem`, and no extra notification is needed to show the choice. Restoring later, in `onRestoreInstanceState`, would also work in principle, but it would split the setup of the field over two callbacks.

The second weakness is in the listener, which calls `notifyDataSetChanged()` after each tap. RecyclerView has to treat every row as invalid after that call, so each visible row goes through `convert` again and has both of its texts set, although no text has changed. Suppose there are 40 tenants, position 3 is chosen and the user taps position 7. Only rows 3 and 7 need a different look. The new code notifies exactly those two positions, and a second tap on row 7 does nothing, because the position equals the current choice.

The first tap needs separate treatment. The comment in `convert` says that a row keeps the icon and background from its layout while nothing is selected, and that every bound row gets the selected or the unselected look once a choice exists. I can't tell from this code whether the layout's look equals the unselected one. If I notified only the tapped row on the first tap, its neighbours could keep the layout's look, while rows scrolled in later would get the unselected one. So when the previous value is -1, the whole range from 0 to `bean.size` is notified. With 40 tenants and a first tap on position 7, all 40 positions are marked, as they effectively are today, but the visible rows only have their look updated.

I pass a payload with these notifications instead of calling plain `notifyItemChanged`. Without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which would show as a flicker that today's full refresh does not cause. With a payload the existing holder is reused, and the adapter library calls the `convert` overload that takes `payloads`. That overload is the natural home for the icon and background code, so it moves there. The full `convert` sets the two texts and then calls the overload with an empty list, which keeps the rule for the selected look in one place.

RecyclerView may drop a payload, for instance when the row's holder is not attached. The row then goes through a full bind the next time it is shown, and that bind also applies the selected look from the current `defItem`. A row that is off screen when the choice moves is therefore still correct when it scrolls back.

I considered moving the adapter into a class of its own with its own selection field. That would leave two owners of the same state, or change `defItem`, which is public and may be read elsewhere. Keeping `defItem` as the single source and routing taps through one private function is a smaller step with the same result. The "userId" result and the way it is returned are unaffected.

Tests should recreate the activity after a tap and check that the same tenant is returned on submission, and that recreation without a tap leaves `defItem` at -1. An adapter data observer can check that a first tap reports the full range, a later tap reports the old and the new position, and a repeated tap reports nothing. Whether the manifest handles some configuration changes itself still has to be checked, but recreation after the system reclaims the activity happens in either case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tenant from a list passed in by the caller, and returns that tenant's
  * user id. The list arrives as a serializable extra and is shown through a quick adapter. A tap
- * records the row position in defItem and rebinds every row so only that row looks selected.
+ * records the row position in defItem and refreshes the look of the rows it affects, so only that
+ * row looks selected. The choice is kept when the activity is recreated.
  * Submitting stores the chosen tenant's state and id through SPUtil, sets RESULT_OK with the user
  * id as a string, and finishes.
  */
@@ -27,7 +28,8 @@
     var tenantAdapter: BaseQuickAdapter<TenantBean.DataBean, BaseViewHolder>? = null
     /**
      * Position of the selected row; -1 means no choice yet, and in that state submission is
-     * refused.
+     * refused. It is saved with the instance state, so a recreated screen starts from the same
+     * choice.
      */
     var defItem = -1
     var bean: List<TenantBean.DataBean> = ArrayList<TenantBean.DataBean>()
@@ -39,6 +41,9 @@
         // The cast is unchecked, so the caller must put a list of TenantBean.DataBean under
         // "bean"; a missing extra makes this cast throw.
         bean = intent.getSerializableExtra("bean") as List<TenantBean.DataBean>
+        // Restored before the rows are bound for the first time, so they show the earlier choice
+        // without another refresh.
+        defItem = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
         tenantAdapter =
             object : BaseQuickAdapter<TenantBean.DataBean, BaseViewHolder>(
                 R.layout.item_tenant_list
@@ -47,10 +52,20 @@
                     val userName = baseViewHolder.itemView.findViewById<TextView>(R.id.userName)
                     val conpanyName =
                         baseViewHolder.itemView.findViewById<TextView>(R.id.conpanyName)
+                    userName.text = item.userName
+                    conpanyName.text = item.companyName
+                    convert(baseViewHolder, item, emptyList())
+                }
+
+                // Applies only the selected look. Called directly by the adapter when a row is
+                // notified with a payload, and by the full bind above.
+                override fun convert(
+                    baseViewHolder: BaseViewHolder,
+                    item: TenantBean.DataBean,
+                    payloads: List<Any>
+                ) {
                     val rl_child = baseViewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_child)
                     val call = baseViewHolder.itemView.findViewById<ImageView>(R.id.call)
-                    userName.text = item.userName
-                    conpanyName.text = item.companyName
                     // With no selection, a row keeps the icon and background from its layout; once
                     // a row is chosen, every bound row gets either the selected or the unselected
                     // look.
@@ -66,8 +81,7 @@
                 }
             }
         tenantAdapter!!.setOnItemClickListener { _, _, i ->
-            defItem = i
-            tenantAdapter!!.notifyDataSetChanged()
+            selectTenant(i)
         }
         val recyclerView: RecyclerView = findViewById(R.id.tenantList)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -93,4 +107,33 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, defItem)
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes the look of the rows this affects.
+     */
+    private fun selectTenant(position: Int) {
+        val previous = defItem
+        if (position == previous) {
+            return
+        }
+        defItem = position
+        if (previous == -1) {
+            // Until the first choice all rows have the look from their layout, so each of them
+            // has to switch to the selected or the unselected one.
+            tenantAdapter!!.notifyItemRangeChanged(0, bean.size, PAYLOAD_SELECTION)
+        } else {
+            tenantAdapter!!.notifyItemChanged(previous, PAYLOAD_SELECTION)
+            tenantAdapter!!.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "selectedTenant"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
